The authenticate call posts to a path that contains a product version segment, and the comment on that path says callers must supply the value. The call itself accepts only the app options header and the login body, so there is nowhere to pass a version and the placeholder stays in the request path. Callers should be able to give the product version as an argument of the authenticate call and have it land in the path. The present two-argument form must keep compiling and sending what it sends today, and the comments should say which form does what.

The authenticate path is GET_MOBI_AUTHENTICATION_URL, built from IDENTITY_HOST, "/oauth2", CARRIER_PROD_VER and "/tokens.json". CARRIER_PROD_VER is "/{carrierproductversion}", which is Retrofit's syntax for a path parameter, and the Javadoc says callers must supply its value. Yet the only method posting to that path takes an x-app-options header and a body. Nothing in its signature is bound to the placeholder, so the documented obligation is one a caller cannot meet through this interface.

Retrofit does not reject this. It complains when a @Path argument has no matching placeholder, but a placeholder without an argument passes through as literal text. With the present lines, a call with any header and body therefore resolves to /identity/v5/oauth2/{carrierproductversion}/tokens.json, with the braces percent-encoded as %7B and %7D when the URL is built. The mistake surfaces only as whatever the server makes of that path, which is a poor way to learn that a value is missing.

I want a second form of the authenticate call that takes the version as a @Path argument. With "v2" it posts to /identity/v5/oauth2/v2/tokens.json, and the header and body are bound exactly as in the two-argument form. I keep the same method name because it is the same operation with one more input, and the differing argument count keeps the two apart for the compiler. Retrofit looks services up by the reflected method, so overloads are not a problem there.

Adding the parameter to the present method would be tidier, but it would break every caller of the two-argument form. Some client may also already rewrite the placeholder in an OkHttp interceptor; that is probably the only way the call can be useful today, and such a client depends on the literal segment still being there. So that form keeps its annotation, signature and path, and only its comment grows to say that the placeholder is left alone. I also do not want to hard-code a version in the path constant, since nothing here says which one is right.

The name inside the braces and the name given to @Path have to be identical, or Retrofit throws when the method is first used. Rather than repeat the literal, I pull the bare name into its own constant and build CARRIER_PROD_VER from it. That constant has to be declared first, because an interface field cannot refer by simple name to one declared further down. The concatenation is still a compile-time constant, so it remains legal in annotations, and CARRIER_PROD_VER keeps the value "/{carrierproductversion}" for anyone who reads it.

On odd inputs I rely on Retrofit's defaults. The argument is treated as unencoded, so "v 2" becomes v%202 and "a/b" becomes a%2Fb, which keeps the value inside a single segment. That suits a version, and I see no reason to switch on the encoded option. A null is refused by Retrofit with an exception when the request is built, so the Javadoc states that the value must not be null. An empty string would leave an empty segment, and I leave that to the caller. The header and the version are both strings and sit next to each other, so swapping them would compile; documenting each parameter is the reasonable guard.

One compatibility point remains. A new abstract method affects any class that implements this interface by hand, such as a fake in a test. Retrofit services are normally created by proxy, so this is probably a non-issue, but it still has to be checked in the rest of the program.

A test should run both forms against a local mock server or inspect the request on the returned Call. It should pin the path for "v2", the encoded path for a value with a slash, and the unchanged placeholder path of the two-argument form. It should also check that the x-app-options header and the body match between the two forms, and that a null version fails before anything is sent.

@@ -9,6 +9,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -16,8 +17,13 @@
  * constants below, so changing a constant moves every call that uses it.
  */
 public interface CSpireAuthAPI {
+    /**
+     * Name of the path parameter that carries the product version of the authenticate call. The
+     * placeholder in the path and the argument that fills it both use this name.
+     */
+    String CARRIER_PROD_VER_PARAM = "carrierproductversion";
     // Product version path segment of the authenticate call
-    String CARRIER_PROD_VER = "/{carrierproductversion}";
+    String CARRIER_PROD_VER = "/{" + CARRIER_PROD_VER_PARAM + "}";
     // OAuth path prefix
     String OAUTH_PREPATH = "/oauth2/v1";
     // OAuth path prefix for internal deployment
@@ -25,8 +31,11 @@
     // Identity service path, used to get the token
     String IDENTITY_HOST = "/identity/v5";
     /**
-     * Resolves to "/identity/v5/oauth2/{carrierproductversion}/tokens.json"; callers must supply
-     * the carrierproductversion path value.
+     * Resolves to "/identity/v5/oauth2/{carrierproductversion}/tokens.json". The
+     * carrierproductversion path value comes from the product version argument of
+     * {@link #getAuthTokenFromCSpireAuth(String, String, CSpireLoginPostData)}; for example "v2"
+     * gives "/identity/v5/oauth2/v2/tokens.json". A method that posts here without such an argument
+     * sends the placeholder unfilled.
      */
     String GET_MOBI_AUTHENTICATION_URL = IDENTITY_HOST + "/oauth2" + CARRIER_PROD_VER + "/tokens.json";
     // OAuth token path
@@ -34,7 +43,26 @@
     // OAuth user info path, no prod ver in path
     String OAUTH_USER_INFO = "/tokeninfo/user";
 
-    // Request the token using an external assertion
+    /**
+     * Requests the token using an external assertion, for the given product version.
+     *
+     * @param appOptions            value of the x-app-options header
+     * @param carrierProductVersion product version, sent as a single path segment; characters that
+     *                              are not allowed there, slashes included, are percent-encoded.
+     *                              Must not be null
+     * @param loginPostData         login data sent as the request body
+     */
+    @POST(GET_MOBI_AUTHENTICATION_URL)
+    Call<Token> getAuthTokenFromCSpireAuth(@Header("x-app-options") String appOptions,
+                                           @Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+                                           @Body CSpireLoginPostData loginPostData);
+
+    /**
+     * Requests the token using an external assertion, without a product version. The placeholder in
+     * the path is left as it stands, so this form only suits a client that fills it in before the
+     * request goes out, for example in an interceptor. Otherwise use
+     * {@link #getAuthTokenFromCSpireAuth(String, String, CSpireLoginPostData)}.
+     */
     @POST(GET_MOBI_AUTHENTICATION_URL)
     Call<Token> getAuthTokenFromCSpireAuth(@Header("x-app-options") String appOptions, @Body CSpireLoginPostData loginPostData);
 
